Saving a photo fails badly in several ways. An album pick that cannot be decoded crashes the screen instead of returning null. A JPEG that fails to encode is still handed back as a good file. A folder that cannot be created only shows up later as a vague "file not found". A failed write leaves the stream open and a broken file on disk. Callers should instead get a clear IOException or null, and no half-written file should be left behind.

Today getAlbumInfophoto passes the result of BitmapFactory.decodeStream straight into comp. decodeStream returns null when the stream is not a picture it can read. comp then calls getWidth on null, and the NullPointerException escapes the catch block, which only catches IOException. So a user who picks an unreadable item in the album crashes the activity instead of getting the null that the method promises on failure. Take a corrupt album file as an example: today it throws NullPointerException out of getAlbumInfophoto. With the change it returns null, just like an album stream that cannot be opened.

saveFile has its own gaps. It ignores the boolean returned by dir.mkdirs(), so a folder that cannot be made only surfaces as a FileNotFoundException for the file, with no hint that the folder was the problem. It also ignores the result of bm.compress. When compress returns false, the method still flushes, closes and returns the file, which may be empty or partial. A caller uploading it would send garbage. If compress or flush throws, the stream is never closed. A null bitmap fails with a NullPointerException. This happens, for example, when the camera answer has extras but no "data" entry, which getPhotographInfo and other callers pass straight through. I want every one of these to become an IOException whose message names the folder or file involved. saveFile already declares IOException, and its callers handle it, so getPhotographInfo and getAlbumInfophoto turn these cases into null with no other change.

I use try-with-resources for the output stream, since getAlbumInfophoto already relies on it for its input stream. A catch on the same try then sees failures from opening, compressing, flushing and closing alike. In that catch I delete the file and rethrow, so a broken JPEG never stays in Pictures/noruler under a name the caller might later reuse. A plain finally with a flag would miss failures thrown by close itself. For the folder check I accept the case where mkdirs returns false but the directory now exists, which covers a race with another save.

Two behaviours change in ways callers can notice. First, a compress that returns false used to give back a file; now it throws IOException("Could not write JPEG to …"), and the file is deleted. Second, a null bitmap used to throw NullPointerException; now it throws IOException. For callers of the two instance methods, both cases simply become null. Successful saves are untouched: same folder, same name, quality 80, the same File returned. Also, once the stream is opened, an existing file of the same name is already truncated, so deleting it on failure loses nothing that was still intact.

A test should cover several cases. saveFile with a null bitmap should throw IOException. When compress fails, no file should remain. A path whose parent is a regular file should raise the folder-creation message. getAlbumInfophoto on a non-image URI should return null rather than throw.

@@ -114,7 +114,13 @@
     public File getAlbumInfophoto(Intent data, String fileName) {
         // try-with-resources closes the album stream whether or not saving succeeds.
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            return saveFile(comp(BitmapFactory.decodeStream(in)), picturesDir(), fileName);
+            Bitmap picked = BitmapFactory.decodeStream(in);
+            if (picked == null) {
+                // decodeStream gives null for a stream it cannot read as a picture; comp would
+                // otherwise fail on the null bitmap with an exception this method does not catch.
+                return null;
+            }
+            return saveFile(comp(picked), picturesDir(), fileName);
         } catch (IOException e) {
             return null;
         }
@@ -130,20 +136,33 @@
         return new SimpleDateFormat("'noRuler_Andrid'_yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
     }
 
-    /** Writes the bitmap as JPEG into path/fileName, making the folder when needed. */
+    /**
+     * Writes the bitmap as JPEG into path/fileName, making the folder when needed. Throws an
+     * IOException naming the folder or file when there is no bitmap, the folder cannot be made or
+     * the JPEG cannot be written; a file that failed to be written is deleted.
+     */
     public static File saveFile(Bitmap bm, String path, String fileName) throws IOException {
+        if (bm == null) {
+            throw new IOException("No picture to save as " + fileName);
+        }
         File dir = new File(path);
-        if (!dir.exists()) {
-            // mkdirs also makes any missing parent folders.
-            dir.mkdirs();
+        // mkdirs also makes any missing parent folders; it returns false when it cannot.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create folder " + dir.getAbsolutePath());
         }
         File file = new File(dir, fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        // The JPEG is written at quality 80; FileOutputStream overwrites a file that already
-        // exists.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            // The JPEG is written at quality 80; FileOutputStream overwrites a file that already
+            // exists.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Could not write JPEG to " + file.getAbsolutePath());
+            }
+            bos.flush();
+        } catch (IOException e) {
+            // Leaves no empty or half-written picture behind.
+            file.delete();
+            throw e;
+        }
         return file;
     }
 
